The pattern gallery in the text screen has no way to show which pattern the user has picked. Every cell is drawn the same way, over the same light background. On top of that, the adapter swallows data-set observers, so even a refresh requested after a pick would never reach the Gallery.

The adapter should be able to mark one pattern as chosen and draw it visibly different from the rest. Changing or clearing that mark should redraw the gallery. Callers should be able to ask which pattern is chosen and get its drawable.

Code that builds the adapter with only a context should look and behave as it does today.

Today every cell comes out of getView identically. It is a fresh ImageView holding patterns[pos], stretched with FIT_XY into a 140 by 140 Gallery.LayoutParams, over Color.parseColor("#f1f1f1"). Nothing in the adapter knows about a chosen pattern, so the strip cannot show which one is in use.

The deeper obstacle is the pair of empty overrides, registerDataSetObserver and unregisterDataSetObserver. BaseAdapter keeps its observers in its own observable and fires them from notifyDataSetChanged. Because both methods are overridden to do nothing, the Gallery's observer is never stored. Any notifyDataSetChanged call would reach no one, and the comment above them says as much. Adding a selection state without fixing this would be pointless, because changing the selection could never trigger a relayout.

So the work has three parts. First, drop the two overrides so BaseAdapter's own bookkeeping applies again. Second, keep a selected position in the adapter and let callers set, read and resolve it. Third, have getView draw the selected cell differently. Once the overrides go, DataSetObserver is no longer referenced, so its import goes too.

I considered reusing the Gallery's own notion of the selected item instead of adding state to the adapter. That does not fit. The Gallery's selected item is whichever cell is centred, and it moves as the user flings. The pattern actually applied to the cover is a separate fact, so it belongs with the data source.

I also considered swapping in a different drawable for the chosen cell. That would need a second set of sixteen resources. A frame needs none. The chosen cell gets a stronger background colour and equal padding on all sides. With FIT_XY the image is scaled into the padded content area, so a ring of the background colour shows around it. The other cells keep the light grey background and no padding. A freshly created ImageView has zero padding, so they look exactly as they do today.

The state is an int named selectedPosition, starting at a public NO_SELECTION of -1. A public constant is reasonable here because callers need something to pass when they want to clear the mark. The setter validates its argument. Anything other than NO_SELECTION outside 0 to patterns.length - 1 throws IllegalArgumentException. getView indexes patterns[pos] directly, so an out-of-range selection would otherwise go unnoticed until a resource lookup failed. If the new position equals the current one, the setter returns early and skips a needless relayout. Otherwise it stores the position and calls notifyDataSetChanged, which now reaches the Gallery.

On the reading side there are two accessors. getSelectedPattern returns the position, or NO_SELECTION. getSelectedPatternResource returns patterns[selectedPosition], or 0 when nothing is chosen; 0 is never a valid resource id, so it is a safe "none". getItem and getItemId keep returning the position, because other code may already rely on that. A second constructor takes an initial selection and routes it through the setter, so the same validation applies. Calling notifyDataSetChanged from the constructor is harmless because nothing is registered yet. The field initialiser for patterns has already run once this(context) returns, so the bounds check sees all sixteen entries.

The two colours become static constants, so getView no longer parses "#f1f1f1" on every call. The normal colour keeps that exact value. The selected colour is a clear blue, and the frame width is 6 pixels. That is in the same raw-pixel units as the existing 140 by 140 size, so the frame stays in proportion with the cell.

As for the caller, the text screen builds the adapter with new PatternAdapter(this) and hands it to a gallery helper. That path uses the one-argument constructor, which leaves the selection at NO_SELECTION. Every cell then takes the else branch: background #f1f1f1, no padding, FIT_XY, 140 by 140. That is the same result as today. Wiring an item-click handler to call setSelectedPattern is the caller's business and probably follows separately.

Here is an example. Today, after any pick, position 3 and position 4 both render bg_pattern_04 and bg_pattern_05 over #f1f1f1, indistinguishable from the rest. With the new lines, suppose setSelectedPattern(3) is called. Position 3 renders bg_pattern_04 inset by 6 pixels inside a blue frame. Position 4 renders as before. getSelectedPattern() returns 3 and getSelectedPatternResource() returns R.drawable.bg_pattern_04. Then setSelectedPattern(NO_SELECTION) restores all cells to the plain look, and the resource accessor returns 0. setSelectedPattern(16) throws, because the last valid position is 15.

Letting notifications through does change one thing. Each selection change makes the Gallery relayout and call getView for the visible cells. Since getView already builds a new ImageView every time, no stale padding or background can carry over from a recycled view. hasStableIds stays false. The Gallery probably re-synchronises its own centred item by position after the change, and the ids are positions that never move, so the strip should not jump. That still has to be checked on a device.

A test should pin down several things. With no selection, a cell has zero padding and the #f1f1f1 background. After setSelectedPattern(3), only position 3 has the 6 pixel padding and the selected colour. Setting the same position twice notifies a registered observer only once, and a registered DataSetObserver now actually receives onChanged. Positions -2 and 16 throw, while -1 clears. getSelectedPatternResource returns 0 with no selection and the matching drawable otherwise. The class header comment also needs updating, since it currently promises one fixed background colour for every cell.

@@ -1,11 +1,11 @@
 /*
- * Feeds a Gallery with sixteen pattern drawables, each stretched into a new 140 by 140 ImageView
- * over a fixed background color. The position serves as both the item and the id.
+ * Feeds a Gallery with sixteen pattern drawables, each stretched into a new 140 by 140 ImageView.
+ * One pattern may be marked as chosen; it is drawn inside a coloured frame, the rest over a plain
+ * light background. The position serves as both the item and the id.
  */
 package com.dalvaria.cover.photo.maker.text;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,17 @@
 
 public class PatternAdapter extends BaseAdapter {
 
+	/** Passed to setSelectedPattern to clear the mark, and returned when nothing is chosen. */
+	public static final int NO_SELECTION = -1;
+	
+	private static final int NORMAL_BACKGROUND 	= Color.parseColor("#f1f1f1");
+	private static final int SELECTED_BACKGROUND 	= Color.parseColor("#33b5e5");
+	private static final int SELECTED_PADDING 	= 6;
+	
 	private Context context;
+	
+	/** Position of the chosen pattern, or NO_SELECTION when none is marked. */
+	private int selectedPosition = NO_SELECTION;
 	
 	public PatternAdapter(Context context){
 		this.context 	= context;
@@ -44,6 +54,30 @@
 									R.drawable.bg_pattern_015, 
 									R.drawable.bg_pattern_016};
 
+	public PatternAdapter(Context context, int selectedPosition){
+		this(context);
+		setSelectedPattern(selectedPosition);
+	}
+	
+	/**
+	 * Marks the pattern at the given position as chosen and redraws the gallery so the frame
+	 * moves to it. Pass NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPattern(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= patterns.length)) {
+			throw new IllegalArgumentException("No pattern at position " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPattern() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return patterns.length;
@@ -58,6 +92,13 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	
+	/**
+	 * Returns the drawable resource of the chosen pattern, or 0 when nothing is chosen.
+	 */
+	public int getSelectedPatternResource() {
+		return selectedPosition == NO_SELECTION ? 0 : patterns[selectedPosition];
+	}
 
 	@Override
 	public View getView(int pos, View arg1, ViewGroup arg2) {
@@ -66,8 +107,15 @@
 		imageView.setImageResource(patterns[pos]);
 		
 		imageView.setLayoutParams(new Gallery.LayoutParams(140, 140));
-		imageView.setBackgroundColor(Color.parseColor("#f1f1f1"));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		if (pos == selectedPosition) {
+			// The background shows through the padding as a frame around the chosen pattern.
+			imageView.setBackgroundColor(SELECTED_BACKGROUND);
+			imageView.setPadding(SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING);
+		} else {
+			imageView.setBackgroundColor(NORMAL_BACKGROUND);
+		}
 		
 		return imageView;
 	}
@@ -93,20 +141,6 @@
 		return false;
 	}
 
-	/**
-	 * Observers are not stored, so data-set change notifications reach none. The private patterns
-	 * array is never reassigned in this class.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver arg0) {
-		
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver arg0) {
-		
-	}
-
 	@Override
 	public View getDropDownView(int arg0, View arg1, ViewGroup arg2) 
 	{
